When a booking has several rooms and a later room's guest has no phone prefix or nationality yet, the contact form shows the first entry of each country list, and that arbitrary entry is also what ends up in the booking. People travelling together usually share a country, so the form should suggest the first room's prefix and nationality instead, and return the same values with the booking. If the first room has none either, today's first entry stays. While a guest has no prefix, both pickers should open on the options the form shows.

Binding resolves the prefix label from the room's own guest and nothing else. An empty prefix goes into findPhoneCodeOption as it is, and the comment there says that an empty or unknown one falls back to the first phone option. The nationality label works the same way through findNationalityOption. getBooking then makes the choice permanent: it passes null to both finders and writes the first option's code and country into the guest. Whatever heads the list becomes the guest's data unless somebody opens the picker.

For the first room there is nothing better to go on. For a later room there is, because rooms already holds the first room's guest. Suppose the phone options start with code 93 and also contain 46, and the first room's guest has 46 while the second room's prefix is empty. At present the second form shows +93 and getBooking stores 93. With the first room consulted, the form shows +46 and getBooking stores 46. Nationality follows the same pattern: with AF heading the list and SE on the first guest, an empty second guest gets SE where it now gets AF.

I want one answer to the question of which option a room shows, used by the labels, by getBooking and by the pickers. So I add two small private lookups, phoneCodeOptionFor and nationalityOptionFor. Each takes the first non-empty value out of the room itself and rooms[0], then hands it to the existing finder. When both are empty the value is null, which is exactly what getBooking passes today, so the first option still wins. Room index 0 simply looks at itself twice and needs no special case.

The alternative would be to copy the first room's values into the later guest during binding. That would be shorter, but merely displaying a form would then write to the room, and an untouched suggestion could no longer be told apart from a real choice. Resolving at read time leaves the guest empty until getBooking fills it, as now. I also leave the two finders alone, since they are public in the companion and only know about a list, not about rooms.

The pickers need attention too. syncPickerPositions records index 0 for an empty prefix, so a form reading +46 would open its prefix picker on 93. I pass in the option that the form shows and record its index for that case. This runs for both lists, so a guest with an empty prefix but a nationality of their own now gets the nationality picker opened on that nationality rather than at the top. That matches the label, and it applies to the first room as well.

When the guest does have a prefix, the nationality list is still searched by that prefix, as it is today. I leave that branch alone because it concerns guests whose prefix is already known. One case needs care: a first-room prefix that matches no option. If I searched for the raw value, nothing would be recorded, and a later write to slot 0 would probably fail. Because the lookup resolves to a real option first, an unknown 99 becomes the first phone option and index 0 is recorded. coerceAtLeast(0) covers an option that is somehow absent from the wrappers.

The SMS checkbox listener reaches the room through getBooking, so ticking the box already fills empty values. It will now fill them with the suggestion, which is what the user sees at that moment. After that, the guest has a value of their own and no longer follows the first room. The recorded picker position is likewise taken at bind time and does not track later changes to the first room.

A test should bind room index 1 with an empty guest and check the +46 label, the SE name, both picker positions and the values that getBooking returns. It should also cover a first room that is empty or has an unknown prefix, where the first option must remain, and a second guest with their own values, which must win over the first room's. The comments that promise the first option have to be corrected along the way.

@@ -5,7 +5,8 @@
  * profile (first room with a profile set) or from the room's guest, and error texts come from the
  * list passed to setBookingContactError. Picker choices come back through storePhonePrefixOptions
  * and storeNationalityPrefixOptions, which write the value into both the room list and the booking
- * and then rebind. getBooking fills an empty prefix or nationality with the first option before
+ * and then rebind. An empty prefix or nationality is shown as the first room's value, or as the
+ * first option when that room has none either, and getBooking fills in that same value before
  * handing the booking back.
  */
 package app.booking.guests
@@ -213,15 +214,14 @@
                    fieldFive.setText(PhoneNumberUtil.formatNumber(room.guest.phoneNumber))
 
 
-                   // An empty or unknown prefix falls back to the first phone option, so the
-                   // "+code" label always shows some option.
-                   val phoneOption =
-                       findPhoneCodeOption(room.guest.phoneCountryCodePrefix, phoneCodeOptions)
+                   // An empty prefix falls back to the first room's, and an unknown one to the
+                   // first phone option, so the "+code" label always shows some option.
+                   val phoneOption = phoneCodeOptionFor(room)
                    frameImage.titleText.setText("+" + phoneOption.code)
                    frameImage.titleText.setTextColor(ContextCompat.getColor(context, R.color.fetchTrips))
                    frameImage.titleText.isEnabled = true
                    frameImage.frameLayout.visibility = View.VISIBLE
-                   phoneReadOnly.text = findNationalityOption(room.guest.countryCode, nationalityOptions).name
+                   phoneReadOnly.text = nationalityOptionFor(room).name
                    phoneReadOnly.setTextColor(ContextCompat.getColor(context, R.color.fetchTrips))
                    controlSwitch.isChecked = room.isSmsConfirmationRequested
                }
@@ -299,10 +299,10 @@
                // rooms and an empty list, the first bind adds index 0 and the next adds index 1,
                // after which later binds leave the list alone.
                if (pickerValues.size < rooms.size) {
-                   phoneNumberNationalityWrapper.syncPickerPositions(pickerValues)
+                   phoneNumberNationalityWrapper.syncPickerPositions(pickerValues, nationalityOptionFor(room))
                }
                if (phoneCodePickerValues.size < rooms.size) {
-                   phoneNumberPrefixWrapper.syncPickerPositions(phoneCodePickerValues)
+                   phoneNumberPrefixWrapper.syncPickerPositions(phoneCodePickerValues, phoneCodeOptionFor(room))
                }
 
                // The adapter position is passed through, with 0 marking the phone-prefix picker
@@ -356,15 +356,29 @@
      */
     fun ArrayList<BookingContactError>.containsError(position: Int, error: ContactError) = this.firstOrNull { it.position == position && it.error == error} != null
 
-    // Records the picker index whose code matches the current room's phone prefix, or 0 when no prefix is set.
-    private fun ArrayList<PhoneCodePositionWrapper>.syncPickerPositions(toPosition: ArrayList<Int>) {
+    /**
+     * The option shown for a room: its own value if set, otherwise the first room's. When both are
+     * empty the finder gets null and returns the first option.
+     */
+    private fun phoneCodeOptionFor(room: Room): CountryOption {
+        val prefix = listOf(room, rooms[0]).map { it.guest.phoneCountryCodePrefix }.firstOrNull { !it.isNullOrEmpty() }
+        return findPhoneCodeOption(prefix, phoneCodeOptions)
+    }
+
+    private fun nationalityOptionFor(room: Room): CountryOption {
+        val country = listOf(room, rooms[0]).map { it.guest.countryCode }.firstOrNull { !it.isNullOrEmpty() }
+        return findNationalityOption(country, nationalityOptions)
+    }
+
+    // Records the picker index whose code matches the current room's phone prefix, or that of the shown option when no prefix is set.
+    private fun ArrayList<PhoneCodePositionWrapper>.syncPickerPositions(toPosition: ArrayList<Int>, shown: CountryOption) {
         val room = rooms[roomIndex]
         val result = room.guest.phoneCountryCodePrefix
 
-        // An empty prefix records index 0. A prefix with no matching code records nothing, so the
-        // list stays short and the next bind tries again.
+        // An empty prefix records the shown option's index. A prefix with no matching code records
+        // nothing, so the list stays short and the next bind tries again.
         if(result == ""){
-            toPosition.add(0);
+            toPosition.add(this.indexOfFirst { it.phoneCode == shown }.coerceAtLeast(0));
         }else{
             for(i in this.indices){
                 if(result == this[i].phoneCode.code) {
@@ -416,17 +430,16 @@
     }
 
     /**
-     * An empty prefix is replaced by the first phone option's code, and an empty nationality by
-     * the first nationality option's country, both through the null-argument fallbacks of the
-     * finders below.
+     * An empty prefix or nationality is replaced by the value the form shows for it: the first
+     * room's, or the first option's when that room has none either.
      */
     fun getBooking(): Booking {
         if(rooms[roomIndex].guest.phoneCountryCodePrefix.isEmpty()){
-            rooms[roomIndex].guest.phoneCountryCodePrefix= findPhoneCodeOption(null, phoneCodeOptions).code;
+            rooms[roomIndex].guest.phoneCountryCodePrefix= phoneCodeOptionFor(rooms[roomIndex]).code;
         }
 
         if(rooms[roomIndex].guest.countryCode.isEmpty()){
-            rooms[roomIndex].guest.countryCode= findNationalityOption(null, nationalityOptions).country;
+            rooms[roomIndex].guest.countryCode= nationalityOptionFor(rooms[roomIndex]).country;
         }
         // Assigns the possibly updated room list back onto the booking before returning it.
         booking.allRooms = rooms;
